A listener passed to `resumeTest` can wait forever or get an answer it cannot use. With no network, or when the speed list reply is failed or has no data, it hears nothing. When the init ip is already in the cached usable list, it gets code 3 without any entries, and an unreadable cached list throws. A waiting listener should get code 4 when no test can start, and the cached entries with code 3 and progress 100 on a match. If no entries can be read, a fresh speed test should run. Runs without a waiting listener should behave as they do now.

The job of this manager is to turn one `resumeTest` call into one answer for the listener. The header comment describes the route: an init request, a comparison of the returned ip with the cached usable list, and then a speed list request that feeds `prepareTestNetwork`. Several exits on that route leave the listener without an answer, or with one that carries nothing. I treat them as one problem, because from the caller's side they look the same: a screen that waits for latency entries and never gets them.

The first silent exit is the network check in `fetchServerInit`. When `NetworkUtil.isNetworkAvailable` is false, the function simply returns, and its own comment says that no listener is notified. The second is `onNext` in `fetchSpeedList`. It calls `prepareTestNetwork` only if the response is not failed and carries data, and there is no `else`. A failed response, or a successful one with null data, therefore ends the attempt without a word. An API exception in the same subscriber does report code 4, so a caller already has to handle that code.

The third exit is the ip match. When the init ip equals one of the cached ips, the code calls `notifyListener(3, null)` and returns. Code 3 is the successful outcome here, but the second argument is null, so this file supplies no entries with it. I have not checked whether the base class fills them in, but nothing at this call suggests that it does. The caller probably sees a finished test with nothing to show.

There is a worse variant of the match. `resumeTest` requires both the parsed JSON list and `Cache.getUsableIdcList()`, and its comment says that everything is fetched again if either is missing. Suppose that the ips are cached but the JSON text is not. `resumeTest` then goes to init precisely because it has no entries to serve. If init returns one of the cached ips, the match stops the run before any speed list is requested, so the missing entries are never rebuilt on that path. The next call can go round the same loop.

Reading the JSON text has its own gap. `resumeTest` passes the cached string straight to Gson, and malformed text makes `fromJson` throw a `JsonSyntaxException` out of the call. The literal text `null` is not empty either, yet Gson returns null for it, and `addAll` cannot take that. In both cases the caller gets an exception, although a fresh test would give it what it needs. I want unreadable text to count the same as no text, because the empty list already leads to a fresh init request.

For the failure exits I reuse code 4 with no data, which is what the API error path already sends. A new code for being offline would be more precise, but every existing listener would have to learn it, and an unknown code would leave those listeners as stuck as they are today. Code 4 says that the attempt is over without a result, and that is true in all of these cases.

The failure report should go out only when a listener is waiting. `scheduleOnIdle` also starts `fetchServerInit`, probably long before any screen asks for results. `notifyListener` lives in the base class and probably records the code in the inherited `state`. If a quiet idle run without a network moved that state to 4, a later `resumeTest` could skip the cached list and start from init instead. So `notifyTestUnavailable` checks `listenerCallback` first, and a run that nobody waits for stays as silent as it is now. I leave the existing API error call unconditional, because changing it is not needed here.

For the match I put the decision into `finishWithUsableIp`, because it has three outcomes and the loop in `onNext` is already deeply nested. Without a waiting listener it calls `notifyListener(3, null)`, exactly as today. With a listener and readable entries, it hands those entries over with code 3 and progress 100. With a listener but no entries, it calls `fetchSpeedList`, so the run rebuilds what is missing instead of declaring success.

Handing over the entries needs some care with order. I still want `notifyListener(3, null)` to run, because the base class may keep its state there, but the listener must not receive an empty code 3 followed by a full one. I therefore keep the listener in a local variable, clear the stored callback, call `notifyListener`, and only then call `onLatencyUpdate` on the local variable. Calling `notifyListener` with no callback set is not a new situation, since an idle run can already reach it that way. Clearing the callback before the final update also means that a listener which calls `resumeTest` from inside that update does not have its new registration wiped afterwards.

An alternative is to pass the entries as the second argument of `notifyListener`. I avoid that because every call in these places passes null, and the parameter's type and meaning belong to the base class. `onLatencyUpdate` is the listener's own method, and as far as I know it already takes the entries in its fourth position. Another alternative is to always request the speed list after a match. That would give up the point of the comparison, which is to skip a test whose result is still good.

Here is a concrete case. The cached ips are "a" and "b", the cached JSON holds two entries, a listener is waiting, and init returns "b". Under the present lines the match calls `notifyListener(3, null)`, and no entries leave this function. Under the new lines the listener receives `onLatencyUpdate(3, 100, null, entries)` with both entries, once from this function, and its callback is no longer stored. If the JSON text is empty instead, the present lines still make the same call with null, while the new ones go on to `fetchSpeedList`. An init ip of "c" never enters the match and takes the same path as before.

The offline case is just as easy to follow. `isNetworkAvailable` returns false while a listener is stored. Today `fetchServerInit` returns and the listener hears nothing. Afterwards `notifyListener(4, null)` runs before the return. This report arrives synchronously, possibly before `resumeTest` has returned to its caller. A listener that answers code 4 by calling `resumeTest` again at once could then recurse while the device is offline, so I still have to check that callers do not retry directly from the callback.

Reading the cache moves into `readUsableIdcList`, because both `resumeTest` and the match now need it, and the two should agree on what counts as readable. I catch `JsonParseException` rather than every exception. It covers malformed syntax, and it does not hide an unrelated programming error. The broken text stays in the cache, since this function only reads. As it counts as empty, the next run asks the server again, and a finished test probably overwrites the text. The cache key and the stored format do not change.

A test should pin down each exit with a recording listener. Offline, a failed speed list response and a response with null data should each give one code 4 when a listener is waiting, and nothing when none is. A match should give the entries with progress 100 exactly once. A match with empty, malformed or `null` JSON text should lead to a speed list request and no code 3 from the match. Finally, a match without a listener should still call `notifyListener(3, null)` and request no speed list, so that the idle run stays as cheap as it is today.

@@ -1,8 +1,10 @@
 /*
  * Picks a server address and runs latency tests through the base TestNetworkManager.
  * fetchServerInit asks the server-init endpoint for an ip and compares it with the cached usable
- * list. On a match it notifies the listener; otherwise it saves the ip and calls fetchSpeedList,
- * which passes the list to prepareTestNetwork. resumeTest branches on the inherited state: it
+ * list. On a match a waiting listener gets the cached usable entries, or a fresh test when none can
+ * be read; otherwise it saves the ip and calls fetchSpeedList, which passes the list to
+ * prepareTestNetwork. A waiting listener gets code 4 when there is no network or no speed list to
+ * test. resumeTest branches on the inherited state: it
  * serves the cached usable list, reports progress, or starts again from init. One shared instance
  * is reached through the companion.
  */
@@ -23,6 +25,7 @@
 import com.lornelia.cloud.util.PartnerUtil
 import com.lornelia.cloud.util.RequestHelper
 import com.lornelia.cloud.util.UserHelper
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import exception.ApiException
 import response.ApiResponse
@@ -42,11 +45,13 @@
         val type = if ("member" == UserHelper.getUserType()) "" else "PRODUCT119"
         RequestHelper.subscribe(ApiHolder.getBcApi().speedList(type, PartnerUtil.getPartnerParams()), object : ApiSubscriber<ApiResponse<SpeedListRes?>>() {
             override fun onNext(response: ApiResponse<SpeedListRes?>) {
-                // Only a successful response carrying data starts a test; a successful response
-                // with null data notifies nobody.
+                // Only a successful response carrying data starts a test. Any other response ends
+                // the attempt here, so a waiting listener is told that no test can run.
                 if (!response.isFailed && response.getData() != null) {
                     // 第三个参数使用默认值
                     prepareTestNetwork(response.getData()!!, true)
+                } else {
+                    notifyTestUnavailable()
                 }
 
 
@@ -54,8 +59,7 @@
 
             override fun handleApiException(exception: ApiException?) {
                 super.handleApiException(exception)
-                // Any API error reports code 4 with no data, unlike the silent empty-data case
-                // above.
+                // Any API error reports code 4 with no data, whether or not a listener is waiting.
                 notifyListener(4, null)
 
             }
@@ -72,20 +76,9 @@
         // The callback is stored first so that notifications from a fetch started below reach it.
         setListenerCallback(callback)
         if (state == 1 || state == 3) {
-            val usableIdcList = ArrayList<SpeedListRes.IdcListResponse?>()
-            // A missing or empty cached string leaves the list empty, which forces a fresh init
-            // request below.
-            val jsonIdc = Cache.getString("key_usable_idc_list")
-
-            if (!TextUtils.isEmpty(jsonIdc)) {
-                usableIdcList.addAll(
-                    GsonHelper.getGson()
-                        .fromJson<List<SpeedListRes.IdcListResponse?>>(
-                            jsonIdc,
-                            object : TypeToken<List<SpeedListRes.IdcListResponse?>>() {}.type
-                        )
-                )
-            }
+            // A missing, empty or unreadable cached string gives an empty list, which forces a
+            // fresh init request below.
+            val usableIdcList = readUsableIdcList()
             // Both the parsed JSON list and Cache.getUsableIdcList must be present to serve cached
             // results; if either is missing, everything is fetched again.
             if (usableIdcList.size == 0 || Cache.getUsableIdcList() == null) {
@@ -113,6 +106,32 @@
         }
     }
 
+    /**readUsableIdcList
+     * description: 读取缓存的可用测速列表
+     * @return the cached entries, or an empty list when nothing readable is cached
+     */
+    private fun readUsableIdcList(): ArrayList<SpeedListRes.IdcListResponse?> {
+        val usableIdcList = ArrayList<SpeedListRes.IdcListResponse?>()
+        val jsonIdc = Cache.getString("key_usable_idc_list")
+        if (TextUtils.isEmpty(jsonIdc)) {
+            return usableIdcList
+        }
+        try {
+            val cachedList = GsonHelper.getGson()
+                .fromJson<List<SpeedListRes.IdcListResponse?>?>(
+                    jsonIdc,
+                    object : TypeToken<List<SpeedListRes.IdcListResponse?>>() {}.type
+                )
+            // Gson returns null for the JSON text null, which counts as nothing cached.
+            if (cachedList != null) {
+                usableIdcList.addAll(cachedList)
+            }
+        } catch (e: JsonParseException) {
+            // Malformed text also counts as nothing cached, so the caller asks the server again.
+        }
+        return usableIdcList
+    }
+
     /**fetchServerInit
      * description: 请求 init 进行ip自动选择
      */
@@ -120,7 +139,8 @@
         //检查网络
 
         if (!NetworkUtil.isNetworkAvailable(AppInfo.getContext())) {
-            // Without a network it returns silently and no listener is notified.
+            // Without a network no request is made, so a listener waiting for a result is told.
+            notifyTestUnavailable()
             return
         }
         RequestHelper.subscribe(
@@ -138,10 +158,10 @@
                         response.data?.let {
                             for (ip in ipList) {
                                 // With a cached list of "a" and "b", an init ip of "b" gives code
-                                // 3 and no speed test. An ip of "c" is saved and the speed list is
-                                // fetched.
+                                // 3 and no speed test, unless a waiting listener would get no
+                                // entries. An ip of "c" is saved and the speed list is fetched.
                                 if (!TextUtils.isEmpty(it.ip) && it.ip == ip) {
-                                    notifyListener(3, null)
+                                    finishWithUsableIp()
                                     return
                                 }
                             }
@@ -168,10 +188,44 @@
     fun scheduleOnIdle() {
         if (AppStateHelper.isBusy() || !UserHelper.isLoggedIn()) return
         // Returning false removes the IdleHandler after one run, so init fires once, when the
-        // calling thread's queue next goes idle; that thread needs a Looper.
+        // calling thread's queue next goes idle; that thread needs a Looper. While no listener is
+        // waiting, a missing network or an empty speed list ends this run silently.
         Looper.myQueue().addIdleHandler(IdleHandler { fetchServerInit();false })
     }
 
+
+    /**finishWithUsableIp
+     * description: init 返回的ip已在可用列表中，结束本次测速
+     */
+    private fun finishWithUsableIp() {
+        val waitingListener = listenerCallback
+        if (waitingListener == null) {
+            notifyListener(3, null)
+            return
+        }
+        val usableIdcList = readUsableIdcList()
+        if (usableIdcList.isEmpty()) {
+            // The ip is known but its entries are not, so only a fresh test can give the listener
+            // a list.
+            fetchSpeedList()
+            return
+        }
+        // The callback is cleared first, so the listener gets code 3 once and with the entries. It
+        // may also call resumeTest from the update without losing its new callback.
+        setListenerCallback(null)
+        notifyListener(3, null)
+        waitingListener.onLatencyUpdate(3, 100, null, usableIdcList)
+    }
+
+    /**notifyTestUnavailable
+     * description: 无法开始测速时通知等待中的回调
+     */
+    private fun notifyTestUnavailable() {
+        // Runs that nobody waits for, such as the idle one, stay silent.
+        if (listenerCallback != null) {
+            notifyListener(4, null)
+        }
+    }
 
     /**
      * The holder is initialised on first access, which yields a single shared manager.
